The measuring tests for AspectRatioImageView cover too little. Every fitted case has the width as the limit and the picture scaled up by exactly 2. No case has the height as the limit, and none scales the picture below its natural 100x50. The parent_id cap is tried once, at a single ratio and through a middle frame only. Nothing shows that the cap leaves a smaller space alone, that an ancestor which is the direct parent counts, or that an ancestor without the toolbar id is ignored. Regressions in any of these would pass unnoticed.

The test class measures an AspectRatioImageView that holds a 100x50 ShapeDrawable with 10 px padding on every side. Sizes go through assertMeasures, which turns a size of 0 into an UNSPECIFIED spec and any other size into an EXACTLY spec. It then compares the measured width and height. The header comment states the rule that every expectation follows: the content is the picture scaled by one factor, and 20 px of padding is added on each axis.

The existing cases are narrow. bothSidesFitThePictureInsideTheSpace gives 220x220. That is 200x200 of content, so the width allows a factor of 2 and the height allows 4. The width therefore wins and the result is 220x120. oneSideFollowsTheOther lands on the same factor of 2 from either side. Nothing in the class makes the height the binding side when both adjust flags are set, and nothing makes the factor less than 1. An implementation that always scales from the width, or never shrinks below the intrinsic size, would still pass every current check.

The cap is even thinner. ancestorWithTheIdCapsTheSize builds one chain: the view, a middle FrameLayout, and an ancestor with R.id.toolbar and 400x400 layout params. It checks one ratio, 0.5, against a 1000x1000 space. It gets 400 * 0.5 - 20 = 180 of content width, so a factor of 1.8 and a 200x110 result. This cannot tell a real ratio apart from a hard-wired half. It also does not show that the cap is only an upper bound: a space already smaller than the cap should measure exactly as if there were no ancestor. The search from the view is shown to go past the direct parent, but not to include it. The only negative case runs in a real activity window with no toolbar id anywhere. Nothing shows that an ancestor with a layout width but the wrong id is skipped.

To cover this I first take the ancestor construction out of ancestorWithTheIdCapsTheSize and put it in a small instance helper next to view(). The helper takes the view, the ancestor's layout width and whether the ancestor carries the toolbar id. It returns the ancestor after nesting the view inside a middle frame. The comment about only the layout width mattering, and about the middle frame proving the search goes past the direct parent, moves into the helper because it now describes every caller. ancestorWithTheIdCapsTheSize keeps its single assertion of 200x110 for 1000x1000 and only loses the building lines. I considered copying the frame setup into each new test. But with four cap tests the copies would drown out the one number each test varies.

The direct-parent case does not use the helper. Its whole point is that there is no middle frame, so it builds one FrameLayout with the id and 400x400 params and adds the view to it directly. With ratio 0.5 it should give the same 200x110 as the nested case. That shows the lookup probably starts at the parent itself rather than one level above. The implementation still has to be checked for this, but the test pins the intended behavior either way.

Next come the fitting cases without any ancestor. When the height is the limit, 420x120 leaves 400x100 of content. The width would allow 4 and the height allows 2, so the factor is 2 and the size is 220x120. That is the same answer as the width-limited case, reached from the other side. For shrinking, 70x70 leaves 50x50 of content. The width allows 0.5 and the height allows 1.0, so the factor is 0.5, the content is 50x25, and the view is 70x45. Today neither of these is asserted anywhere.

For the cap as a real ratio, I use parent_width_ratio 0.25 under a 400-wide ancestor. The cap is 400 * 0.25 - 20 = 80 of content width. In a 1000x1000 space the content room is 980x980, which would allow a factor of 9.8, but the cap allows only 0.8. The content is 80x40 and the view 100x60. A hard-coded half would instead give the 200x110 of the existing test, so this value separates the two.

For the cap as an upper bound only, I keep ratio 0.5 and the 180 cap but give a space of 120x1000. The content room is 100 wide, which allows a factor of 1. The cap would allow 1.8 and the height far more, so the width of the space decides. The content is 100x50 and the view 120x70. If the cap wrongly replaced the available width instead of bounding it, the width would come out near 200. That value is neither the exact spec of 120 nor anything the header rule predicts.

For the ancestor without the id, I call the helper with the id flag off and a width of 400, ratio 0.5, and measure at 1000x1000. Without a cap, 980 of content in both directions gives a factor of 9.8, so 980x490 of content and a 1000x510 view. With a wrongly applied cap the view would be 200x110. This complements the activity-window test. There, no view anywhere carries the id. Here, a sized ancestor exists but has the wrong id, which is the case a lookup that grabs the nearest sized ancestor would get wrong.

The header comment gets one more sentence saying the picture is checked scaling down as well as up and that the cap only ever lowers a size. Every new expectation still fits its existing rule of one factor plus 20 px. No existing assertion changes. view(), assertMeasures and the activity-window and no-picture tests stay as they are, and the only new call is to the helper this change defines. FrameLayout, ViewGroup.LayoutParams and R.id.toolbar are already used in the file, so no import is needed.

These tests assume, as the existing ones already do, that the widget picks the smallest factor among the width room, the height room and the cap. The new values follow from that rule and the numbers above. If a value fails, the failure points at the specific behavior under test: height limiting, shrinking, the ratio, the bound or the id match. That is the diagnostic value the current single-factor cases cannot give.

@@ -2,7 +2,8 @@
  * Measures an AspectRatioImageView under Robolectric with a 100x50 drawable and 10 px padding. The
  * tests check how the adjust_view_bounds flags scale the picture to the given space, and how
  * parent_id with parent_width_ratio caps the width by an ancestor's size. Every expected size is
- * content scaled by one factor plus 20 px of padding on each axis.
+ * content scaled by one factor plus 20 px of padding on each axis. The picture is checked scaling
+ * down as well as up, and the cap is checked to only ever lower a size, never to raise it.
  */
 package com.music.millindgabasongs;
 
@@ -43,6 +44,21 @@
         return view;
     }
 
+    // Puts the view in a middle frame inside an ancestor of the given layout width. Only that
+    // width matters for the cap; the middle frame shows that the search for the id goes past the
+    // direct parent.
+    private FrameLayout nest(AspectRatioImageView view, int ancestorWidth, boolean withToolbarId) {
+        FrameLayout middle = new FrameLayout(context);
+        FrameLayout ancestor = new FrameLayout(context);
+        if (withToolbarId) {
+            ancestor.setId(R.id.toolbar);
+        }
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        middle.addView(view);
+        ancestor.addView(middle);
+        return ancestor;
+    }
+
     private static void assertMeasures(AspectRatioImageView view, int width, int height,
             int expectedWidth, int expectedHeight) {
         // A size of 0 becomes an UNSPECIFIED spec, letting that side follow the picture; any other
@@ -60,6 +76,18 @@
     }
 
     @Test
+    public void bothSidesLetTheHeightLimitWhenItIsTighter() {
+        // content 400x100: the width would allow 4, the height only 2
+        assertMeasures(view("width|height", "1.0"), 420, 120, 220, 120);
+    }
+
+    @Test
+    public void aSmallSpaceScalesThePictureDown() {
+        // content 50x50: the width limits the scale to 0.5, so 50x25 plus padding
+        assertMeasures(view("width|height", "1.0"), 70, 70, 70, 45);
+    }
+
+    @Test
     public void oneSideFollowsTheOther() {
         // 220 wide leaves 200 of content, scale 2, so the height is 100 + 20 = 120; 120 high
         // leaves 100 of content, scale 2, so the width is 200 + 20 = 220.
@@ -70,16 +98,44 @@
     @Test
     public void ancestorWithTheIdCapsTheSize() {
         AspectRatioImageView view = view("width|height", "0.5");
-        FrameLayout middle = new FrameLayout(context);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.toolbar);
-        // Only the ancestor's layout width matters; the middle frame shows that the search for the
-        // id goes past the direct parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        middle.addView(view);
-        ancestor.addView(middle);
+        nest(view, 400, true);
         // 400 * 0.5 - 20 = 180 content width
         assertMeasures(view, 1000, 1000, 200, 110);
+    }
+
+    @Test
+    public void theCapFollowsTheRatio() {
+        AspectRatioImageView view = view("width|height", "0.25");
+        nest(view, 400, true);
+        // 400 * 0.25 - 20 = 80 content width, scale 0.8, so 80x40 plus padding
+        assertMeasures(view, 1000, 1000, 100, 60);
+    }
+
+    @Test
+    public void theCapLeavesASmallerSpaceAlone() {
+        AspectRatioImageView view = view("width|height", "0.5");
+        nest(view, 400, true);
+        // The cap allows 180 of content, but the space only gives 100, so the scale is 1.
+        assertMeasures(view, 120, 1000, 120, 70);
+    }
+
+    @Test
+    public void theDirectParentCanCarryTheId() {
+        AspectRatioImageView view = view("width|height", "0.5");
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(R.id.toolbar);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.addView(view);
+        // Same cap as through a middle frame: 180 content width.
+        assertMeasures(view, 1000, 1000, 200, 110);
+    }
+
+    @Test
+    public void anAncestorWithoutTheIdDoesNotCap() {
+        AspectRatioImageView view = view("width|height", "0.5");
+        nest(view, 400, false);
+        // Uncapped: 980 of content each way gives scale 9.8, so 980x490 plus padding.
+        assertMeasures(view, 1000, 1000, 1000, 510);
     }
 
     @Test
